Damage-over-time buffs on energy blocks only half work. Poison shows its sprite but never takes any hp, although a buff's value is documented as the hp lost per interval. Fire loses ticks whenever the game runs faster than its interval, so the same buff does less total damage at higher speed. An interval of 0 crashes the frame with a division by zero. Burning blocks also never show their hp bar. Fire and poison should both deal their value on every interval and give the same total at any speed, a zero interval should be safe, and DoT damage should show the hp bar like a hit does.

Right now `runBuff` walks the eight rows of the `buff` table. For any row whose remaining time is above zero, it lowers that time by `Rank.gameSpeed` and then switches on the row index. Only `Data.BUFF_FIRE` has a case. That case takes off `buff[i][0]` hp when `buff[i][1] % tempBuffInterval < Rank.gameSpeed`. Every other type only counts down. `drawBuff` still draws a sprite for `Data.BUFF_POISON`, and `addBuff` documents the value as how much life keeps dropping. So a poisoned block shows the effect and takes no damage. That gap is the main reason for this work.

The modulo test has two more problems. First, nothing guards `tempBuffInterval` against zero. `getCoverBuffTime` checks that the interval is positive before taking a remainder, but `runBuff` does not. An `Engine.buffData` row with interval 0 therefore throws an `ArithmeticException` from inside `run` on the first frame the buff is active. Second, the test can fire at most once per frame. When `gameSpeed` is larger than the interval, the timer jumps over several interval boundaries in a single frame, and all but one are lost. Take interval 1, value 3, time 48 and gameSpeed 2. The timer goes 46, 44, …, 0. Every remainder is 0, which is below 2, so 24 frames deal 3 each, 72 in total. At gameSpeed 1 the same buff deals 48 × 3 = 144. The total damage of a buff should not depend on the speed setting.

A smaller gap is that damage-over-time never sets `showHpTime`. Only `hurt` sets it, to 192. A block that is burning down after its last direct hit loses its hp bar after 192 paints, while its hp is still changing.

I want the damage rule in one place, and I want it to count ticks instead of testing a single boolean. I plan a helper that takes the timer value before and after the frame plus the interval, and returns how many damage points were crossed. A damage point is a multiple of the interval in the half-open range from the new value up to the old value. With `lo` the new value clamped at zero, the count is ceil(before / interval) − ceil(lo / interval), written with integer arithmetic as `(before + interval - 1) / interval - (lo + interval - 1) / interval`. I avoid `Math.floorDiv` so nothing newer than plain integer division is needed.

When the interval is 0 or less, the helper returns one tick per frame that the timer actually moves. That turns today's crash into the most natural reading of a zero interval. When the timer does not move, it returns 0, which matches the present behaviour at gameSpeed 0, where the remainder is never below 0.

I checked that the helper agrees with the current formula whenever gameSpeed does not exceed the interval. With interval 24 and a timer going from 25 to 24, both give one tick. From 24 to 23, both give none. On the last frame, with a gameSpeed that does not divide the remaining time, the timer can go negative, for example from 1 to −1. The current code fires there because −1 % 24 is −1, which is below 2. The new count clamps to 0 and counts the multiple 0 once. Fire buffs at normal speed therefore behave exactly as before. Take fire with value 5, time 96 and interval 24 at speed 1. The current formula fires at 72, 48, 24 and 0. The new count gives the same four ticks, for 20 damage. A poison buff with the same numbers currently deals 0 and will now deal 20.

I considered adding a `case Data.BUFF_POISON` next to the fire case, copying the same modulo line. That would copy the speed and zero-interval bugs into a second place. Instead, a small predicate names which types deal damage: `BUFF_FIRE` and `BUFF_POISON`. `runBuff` asks it once per row. The two constants are already used as separate case labels in `drawBuff`, so they are distinct compile-time constants and can share a switch.

The damage itself goes through a helper that subtracts `value × ticks` and sets `showHpTime`. It must not call `checkDead` or `setDead`. `setDead` sets `buff` to null, and doing that in the middle of the loop in `runBuff` would break the next row. `run` already calls `checkDead` right after `runBuff`, so a block that dies from a buff still pays its money, plays the popup and drops towers in the same frame. I also update the comment on `run` to say fire or poison.

The magic indices 0, 1 and 2, the row count 8 and the 48 ticks per second appear throughout the buff code. I am rewriting most of those lines anyway, so I introduce named constants for the three columns, the number of buff types, the ticks per second and the hp bar time. They are used in the constructor, `addBuff`, `getCoverBuffTime`, `canAddBuff`, `runBuff` and `hurt`. The constructor comment currently says buff types must be below 8. It will refer to the constant, which has the same value, so the comment stays true. A `hasBuff` predicate replaces the repeated remaining-time-above-zero test in `runBuff`, `canAddBuff` and `drawBuff`, and it returns false once `buff` is null.

In `addBuff`, the stored time is `(short) (buffTime * 48 + cover)`. The column is an `int`, but the cast wraps any buff longer than 682 seconds to a negative time, and such a buff would silently never run. Dropping the cast keeps the full product. All realistic buff times give the same value as before.

When a row's timer reaches zero or below, I store 0 and clear its value and interval, instead of leaving a negative remainder. Nothing reads those columns while the time is not positive. `canAddBuff` only compares values while the time is above zero, and `getCoverBuffTime` returns 0 unless both time and interval are positive. So the clearing has no observable effect beyond keeping the table tidy.

`hurt` will set `showHpTime` from the same constant, still 192. I will reword the comment on `drawHpLine` so it says both direct hits and buff damage keep the bar visible. The bar's own conditions do not change: it is still hidden at full or zero hp.

As for callers, `hurt` passes `short` values from `Engine.buffData` into `addBuff`, and that signature stays. The existing test adds buff type 4 with value equal to hp, time 1 and interval 1, then loops until `isDead`. With interval 1 the first frame at any speed counts at least one tick, so the block still dies on the first frame. `isDead`, `visible` and the other names used elsewhere are untouched.

A test should pin down four things. A poison buff with value 5, time 2 and interval 24 takes 20 hp over 96 frames at speed 1. A fire buff with interval 1 deals the same total at gameSpeed 1 and at gameSpeed 2. A buff with interval 0 deals one tick per frame instead of throwing. After a DoT tick, `showHpTime` equals 192, even though `hurt` was never called.

@@ -77,8 +77,8 @@
     
     Deck() {
         // One row per buff type of {value, remaining ticks, interval}, so buff types must be below
-        // 8.
-        buff = new int[8][3];
+        // BUFF_TYPE_COUNT.
+        buff = new int[BUFF_TYPE_COUNT][3];
         // -1 means no death popup is running; initDeadFlash sets it to 0 to start one.
         deadIndex = -1;
         deadMottion = 3;
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Buffs run before checkDead, so fire damage dealt this frame kills the deck in the same
-     * frame.
+     * Buffs run before checkDead, so fire or poison damage dealt this frame kills the deck in the
+     * same frame.
      */
     void run() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
         runARGB();
@@ -268,21 +268,35 @@
     /*****************************************
      * BUFF
      *****************************************/
+    /** buff表中每一行的列：数值（每次扣血量） */
+    static final int BUFF_COL_VALUE = 0;
+    /** buff表中每一行的列：剩余时间（帧） */
+    static final int BUFF_COL_TIME = 1;
+    /** buff表中每一行的列：扣血间隔（帧），0或负数表示每帧扣血 */
+    static final int BUFF_COL_INTERVAL = 2;
+    /** buff种类数，buffType必须小于该值 */
+    static final int BUFF_TYPE_COUNT = 8;
+    /** buff时间以秒传入，每秒对应的帧数 */
+    static final int BUFF_TICKS_PER_SECOND = 48;
+    /** 受到攻击或持续伤害后血条显示的帧数 */
+    static final int HP_SHOW_TIME = 192;
+
     int[][] buff;
 
     /**
      * Deck要添加的buff
      * @param buffType 添加buff的类型
      * @param buffVaule buff的数值，指生命持续减少多少
-     * @param buffTime buff的持续时间，根据哪种buff
-     * @param interval 每次持续buff生命减少的间隔
+     * @param buffTime buff的持续时间（秒），根据哪种buff
+     * @param interval 每次持续buff生命减少的间隔（帧），0或负数表示每帧扣血
      * */
     void addBuff(short buffType, short buffVaule, short buffTime, short interval) {
         if (canAddBuff(buffType, buffVaule)) {
-            buff[buffType][0] = buffVaule;
+            buff[buffType][BUFF_COL_VALUE] = buffVaule;
             // 新buff时间叠加原有buff时间对间隔取余的部分
-            buff[buffType][1] = (short) (buffTime * 48 + getCoverBuffTime(buffType));
-            buff[buffType][2] = interval;
+            // The product is kept as an int, so long buffs no longer wrap to a negative time.
+            buff[buffType][BUFF_COL_TIME] = buffTime * BUFF_TICKS_PER_SECOND + getCoverBuffTime(buffType);
+            buff[buffType][BUFF_COL_INTERVAL] = interval;
 
             setARGB(buffType);
         }
@@ -292,8 +306,8 @@
      * 获得原有buff时间对间隔取余的部分
      */
     int getCoverBuffTime(int buffType) {
-        if (buff[buffType][1] > 0 && buff[buffType][2] > 0) {
-            return buff[buffType][1] % buff[buffType][2];
+        if (buff[buffType][BUFF_COL_TIME] > 0 && buff[buffType][BUFF_COL_INTERVAL] > 0) {
+            return buff[buffType][BUFF_COL_TIME] % buff[buffType][BUFF_COL_INTERVAL];
         }
         return 0;
     }
@@ -304,11 +318,32 @@
     boolean canAddBuff(int buffType, int buffVaule) {
         // A new buff is refused on a hidden or dead deck, or when the same type is still running
         // with a larger value; an equal or larger value replaces it and restarts the timer.
-        if (visible == false || buff == null || (buff[buffType][1] > 0 && buff[buffType][0] > buffVaule)) {
+        if (visible == false || buff == null
+                || (hasBuff(buffType) && buff[buffType][BUFF_COL_VALUE] > buffVaule)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 该类型buff是否正在生效
+     */
+    boolean hasBuff(int buffType) {
+        return buff != null && buff[buffType][BUFF_COL_TIME] > 0;
+    }
+
+    /**
+     * 会持续扣血的buff类型
+     */
+    boolean isDamageBuff(int buffType) {
+        switch (buffType) {
+        case Data.BUFF_FIRE:
+        case Data.BUFF_POISON:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -321,27 +356,61 @@
         }
 
         for (int i = 0; i < buff.length; i++) {
-            if (buff[i][1] > 0) {// buff时间减去游戏倍数
-            	
-                // The timer falls by gameSpeed per frame, so faster play ends buffs sooner in
-                // frames.
-                buff[i][1] -= Rank.gameSpeed;
-
-                int tempBuffInterval = buff[i][2];
-                switch (i) {
-                case Data.BUFF_FIRE:
-                    // 每到一个间隔扣一次血
-                    if (buff[i][1] % tempBuffInterval < Rank.gameSpeed) {
-                        // Death from this damage is handled by checkDead, which run calls right
-                        // after.
-                        hp -= buff[i][0];
-                    }
-                    break;
-                default:
-                    break;
+            if (!hasBuff(i)) {
+                continue;
+            }
+
+            // buff时间减去游戏倍数
+            // The timer falls by gameSpeed per frame, so faster play ends buffs sooner in
+            // frames, but every damage point passed over is counted, so the total damage does
+            // not depend on the speed.
+            int before = buff[i][BUFF_COL_TIME];
+            int after = before - Rank.gameSpeed;
+
+            if (isDamageBuff(i)) {
+                // 每到一个间隔扣一次血
+                int ticks = countBuffTicks(before, after, buff[i][BUFF_COL_INTERVAL]);
+                if (ticks > 0) {
+                    hurtByBuff(buff[i][BUFF_COL_VALUE] * ticks);
                 }
             }
-        }
+
+            if (after > 0) {
+                buff[i][BUFF_COL_TIME] = after;
+            } else {
+                // buff结束，清空该行
+                buff[i][BUFF_COL_VALUE] = 0;
+                buff[i][BUFF_COL_TIME] = 0;
+                buff[i][BUFF_COL_INTERVAL] = 0;
+            }
+        }
+    }
+
+    /**
+     * 计时从before降到after时经过的扣血点个数
+     * Counts the multiples of interval from max(after, 0) up to but not including before; e.g.
+     * interval 24 from 25 to 24 gives 1, from 24 to 23 gives 0, and interval 1 from 10 to 8
+     * gives 2. An interval of 0 or less deals one tick per frame in which the timer moves.
+     */
+    int countBuffTicks(int before, int after, int interval) {
+        if (after >= before) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        int lo = Math.max(after, 0);
+        return (before + interval - 1) / interval - (lo + interval - 1) / interval;
+    }
+
+    /**
+     * 持续伤害扣血并显示血条
+     */
+    void hurtByBuff(int damage) {
+        // Death from this damage is handled by checkDead, which run calls right after; calling
+        // setDead here would null the buff table while runBuff is still walking it.
+        hp -= damage;
+        showHpTime = HP_SHOW_TIME;
     }
 
     void drawBuff() {
@@ -350,7 +419,7 @@
         }
 
         for (int i = 0; i < buff.length; i++) {
-            if (buff[i][1] <= 0) {
+            if (!hasBuff(i)) {
                 continue;
             }
             switch (i) {
@@ -371,8 +440,8 @@
 
     /** 血条 */
     void drawHpLine(int lev) {
-        // hurt sets showHpTime to 192, so the bar shows for that many paints after a hit, and
-        // never at full or zero hp.
+        // hurt and damage-over-time buffs set showHpTime to HP_SHOW_TIME (192), so the bar shows
+        // for that many paints after any damage, and never at full or zero hp.
         showHpTime--;
         if (showHpTime <= 0 || visible == false || hp <= 0 || hp >= hpMax) {
             return;
@@ -419,7 +488,7 @@
         // Hits on a hidden or dead deck are ignored.
         if (visible) {
             hp -= hurt;
-            showHpTime = 192;
+            showHpTime = HP_SHOW_TIME;
 
             // 小于0表示没有受击效果
             if (type > -1) {
